The DDL generated for a materialized view log cannot express when the log gets purged. Oracle accepts a purge clause after the NEW VALUES part, such as PURGE IMMEDIATE SYNCHRONOUS, PURGE IMMEDIATE ASYNCHRONOUS, or a scheduled PURGE START WITH … NEXT …. The class has no way to record or emit any of these, so a log set up for deferred or asynchronous purging comes out as a plain log when its DDL is regenerated.

Callers should be able to set the purge behaviour on the log object and have both CREATE and ALTER statements carry it. Logs that set no purge behaviour must produce exactly the same DDL as today.

Today getDdlStmt builds its statement in a fixed order. It starts with the CREATE or ALTER keyword and the owner-qualified master table. Then come the ON COMMIT property, CACHE/NOCACHE, the tablespace (or MOVE TABLESPACE when altering), the physical attributes, and finally the WITH/ADD block, which ends with " INCLUDING NEW VALUES " or " EXCLUDING NEW VALUES ". After that the buffer is returned. In Oracle's grammar the purge clause belongs after the new-values clause, and the class has no field, constant or branch for it. Any purge setting read from the dictionary has nowhere to go, and the regenerated DDL silently falls back to the default purge behaviour.

The class already has a pattern for an optional clause that can take one of several forms. The ON COMMIT property is an int field compared against public constants (TABLE_STANDARD, TABLE_GLOBAL_DELETE, TABLE_GLOBAL_PRESERVE), and an ivd flag decides whether the clause is considered at all. I follow the same shape for purging. An int purgeMode takes the values PURGE_NONE, PURGE_IMMEDIATE, PURGE_IMMEDIATE_SYNCHRONOUS, PURGE_IMMEDIATE_ASYNCHRONOUS and PURGE_SCHEDULED, and an ivdPurge flag sits with the other "program execution" items. Callers name the constants directly, so they are public like the table-property ones.

I keep plain PURGE IMMEDIATE separate from PURGE IMMEDIATE SYNCHRONOUS even though Oracle treats them the same. That way the generator echoes what the source definition said, rather than normalising it into something a diff against the original DDL would flag.

I considered a set of booleans in the style of isWithPrimaryKey/isWithRowid/isWithSequence. I rejected it because the purge forms exclude each other. Booleans would allow meaningless combinations such as synchronous and asynchronous together, and the WITH block shows how much fiddly comma handling that style invites. A single mode value cannot be in two states at once.

The scheduled form also needs its datetime expressions. I add two String fields, purgeStartWith and purgeNext, each with the usual getter/setter pair next to the others. They are emitted verbatim, with no quoting, because they are SQL expressions like SYSDATE or SYSDATE + 1, not identifiers or literals. For that reason processDoubleQuotationOption and Util.duplicateSingleQuote would both be wrong here.

I cover only START WITH and NEXT and leave REPEAT INTERVAL out for now. NEXT covers the common scheduled case, and REPEAT INTERVAL can be added later as another field without changing what these produce.

In getDdlStmt the new block sits right after the WITH/ADD block and before the return, matching the grammar order. It only runs when ivdPurge is true and purgeMode is not PURGE_NONE. Each immediate form appends "\nPURGE IMMEDIATE", with SYNCHRONOUS or ASYNCHRONOUS added as needed. Like the other clauses, it starts on a new line and ends with a trailing space, matching the " INCLUDING NEW VALUES " ending before it. The same text works for CREATE and ALTER, since ALTER MATERIALIZED VIEW LOG accepts the purge clause in the same form. So unlike the WITH/ADD and TABLESPACE/MOVE TABLESPACE cases, there is no need to branch on create.

For PURGE_SCHEDULED I check each expression for null or empty. START WITH is appended only if purgeStartWith has text, and NEXT only if purgeNext has text. If neither has text, the whole clause is skipped rather than emitting a bare "PURGE", which would be a syntax error. An unknown purgeMode value falls through every branch and emits nothing, the same way an unexpected property value emits no ON COMMIT text.

Two examples show the effect. Take owner APP, master T, ivdLogOwner true, and nothing else set. With ivdPurge true and purgeMode PURGE_IMMEDIATE_ASYNCHRONOUS, getDdlStmt(true) currently gives "CREATE MATERIALIZED VIEW LOG ON APP.T ". With the new lines it gives "CREATE MATERIALIZED VIEW LOG ON APP.T \nPURGE IMMEDIATE ASYNCHRONOUS ". In the second example, purgeMode is PURGE_SCHEDULED, purgeStartWith is "SYSDATE" and purgeNext is "SYSDATE + 1". The clause becomes "\nPURGE START WITH SYSDATE NEXT SYSDATE + 1 ". If the WITH block is active, this lands after " INCLUDING NEW VALUES ".

Compatibility holds because purgeMode defaults to 0 (PURGE_NONE) and ivdPurge defaults to false. Every existing caller gets the same string as before: the existing tests that build a log with ROWID, SEQUENCE and filter columns never touch the new setters, so their expected CREATE and ALTER strings stay the same. getName, toString and getCommentStmt are not involved.

Tests should pin down a few things: each immediate variant's exact text; the scheduled form with both expressions, with only NEXT, and with neither (no PURGE at all); that ivdPurge false suppresses a non-none mode; and that the clause comes after the NEW VALUES text when both are present, in both getDdlStmt(true) and getDdlStmt(false). The reader of the dictionary that fills these objects probably needs to learn the new setters separately; that still has to be checked, and it falls outside this class.

@@ -32,6 +32,17 @@
   public static final int TABLE_GLOBAL_DELETE   = 1;
   public static final int TABLE_GLOBAL_PRESERVE = 2;
 
+  /**
+   * Values for purgeMode: 0 means no PURGE clause, 1 emits PURGE IMMEDIATE, 2 emits PURGE
+   * IMMEDIATE SYNCHRONOUS, 3 emits PURGE IMMEDIATE ASYNCHRONOUS and 4 emits PURGE START WITH ...
+   * NEXT ... from purgeStartWith / purgeNext.
+   */
+  public static final int PURGE_NONE                   = 0;
+  public static final int PURGE_IMMEDIATE              = 1;
+  public static final int PURGE_IMMEDIATE_SYNCHRONOUS  = 2;
+  public static final int PURGE_IMMEDIATE_ASYNCHRONOUS = 3;
+  public static final int PURGE_SCHEDULED              = 4;
+
 
   private String logOwner;
 
@@ -74,6 +85,18 @@
    * EXCLUDING NEW VALUES(false)
    */
   private boolean isIncludeNewVal;
+  /**
+   * PURGE句の種類 (PURGE_NONE ... PURGE_SCHEDULED)
+   */
+  private int     purgeMode;
+  /**
+   * PURGE START WITH の日付式 (PURGE_SCHEDULED の場合のみ)
+   */
+  private String  purgeStartWith;
+  /**
+   * PURGE NEXT の日付式 (PURGE_SCHEDULED の場合のみ)
+   */
+  private String  purgeNext;
   private String  comment;
   //
   // 以下は、
@@ -86,6 +109,7 @@
   private boolean ivdPhysAttr;
   private boolean ivdWith;
   private boolean ivdComment;
+  private boolean ivdPurge;
 
   /**
    * コンストラクタ<br>
@@ -201,6 +225,14 @@
   public void setIvdWith(boolean ivdWith){ this.ivdWith=ivdWith; }
   public boolean isIvdComment(){ return ivdComment;   }
   public void setIvdComment(boolean ivdComment){ this.ivdComment=ivdComment; }
+  public int getPurgeMode(){ return purgeMode;   }
+  public void setPurgeMode(int purgeMode){ this.purgeMode=purgeMode; }
+  public String getPurgeStartWith(){ return purgeStartWith;   }
+  public void setPurgeStartWith(String purgeStartWith){ this.purgeStartWith=purgeStartWith; }
+  public String getPurgeNext(){ return purgeNext;   }
+  public void setPurgeNext(String purgeNext){ this.purgeNext=purgeNext; }
+  public boolean isIvdPurge(){ return ivdPurge;   }
+  public void setIvdPurge(boolean ivdPurge){ this.ivdPurge=ivdPurge; }
 
   /**
    * DDL文を生成し、返す。
@@ -299,6 +331,27 @@
     }
 
 
+    // PURGE 句 ( IMMEDIATE [SYNCHRONOUS | ASYNCHRONOUS] / START WITH ... NEXT ...)
+    if (ivdPurge && (purgeMode != PURGE_NONE)) {
+      if (purgeMode == PURGE_IMMEDIATE) {
+        buf.append("\nPURGE IMMEDIATE ");
+      } else if (purgeMode == PURGE_IMMEDIATE_SYNCHRONOUS) {
+        buf.append("\nPURGE IMMEDIATE SYNCHRONOUS ");
+      } else if (purgeMode == PURGE_IMMEDIATE_ASYNCHRONOUS) {
+        buf.append("\nPURGE IMMEDIATE ASYNCHRONOUS ");
+      } else if (purgeMode == PURGE_SCHEDULED) {
+        boolean hasStart = (purgeStartWith != null) && (!purgeStartWith.equals(""));
+        boolean hasNext  = (purgeNext != null) && (!purgeNext.equals(""));
+        // 日付式が両方とも無い場合は PURGE 句を出力しない
+        if (hasStart || hasNext) {
+          buf.append("\nPURGE");
+          if (hasStart) buf.append(" START WITH ").append(purgeStartWith);
+          if (hasNext) buf.append(" NEXT ").append(purgeNext);
+          buf.append(" ");
+        }
+      }
+    }
+
     // paste to returning stringBuffer
     return buf.toString();
   }
